Unsent feedback is lost too easily on the contact screen. The feedback text lives only in the input field. Closing the screen, switching to the feedback list, or being sent to the background and killed throws away whatever the user typed, and the next visit starts empty.

Typed but unsent feedback should survive leaving the screen. It should come back in the field on the next visit, with a short notice that it was restored. It should disappear once the server accepts it. Each signed-in account should keep its own draft, so one user never sees another's text.

The feedback text is held only by the `describe` EditText. Nothing stores it anywhere. The only place the screen deliberately touches the text after submission is the success branch of `setContact`'s callback, which calls `describe.setText("")` when the reply's code is "success". Every other path leaves the text in the field only for as long as the activity instance lives. Once the activity finishes, the next `onCreate` builds a fresh field, and `init()` and the dialog setup put nothing back into it. The cause is simply that the draft has no home outside the view.

I want a persistent draft that is written when the user leaves, read back when the screen is created, and dropped when the server accepts the feedback. Android's own `SharedPreferences` fits well, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only one new import, `android.content.SharedPreferences`, and it belongs to the platform, so no new library is involved.

I considered routing the draft through `PreferenceUtils`, since the file already reads `userId` through `PreferenceUtils.getPrefString`. But the file never writes through that helper, and I would rather not guess at a setter's name or signature. Keeping the draft in its own preferences file, `contact_draft`, also keeps it apart from whatever settings the app stores there. Clearing or changing the draft cannot disturb the saved `userId` or anything else.

Instance-state saving through `onSaveInstanceState` was another option. It only covers recreation of the same task, such as rotation or process death while the screen is still on the back stack. It does nothing when the user taps back and returns later from `MyFragment`, which builds a new intent for this activity each time. That is the case that actually loses text, so it has to be a real stored value.

Where to save matters. I put it in `onPause`. It runs whether the screen is closed, covered by the feedback list or another activity, or left for another app, and it is always delivered before the process may be killed. Saving on every keystroke from a text watcher would also work, but it writes far more often for no gain.

The save itself takes the raw `describe.getText().toString()`. When that string is empty, the save removes the key instead of storing an empty string, so a field the user cleared does not come back as a stale draft. Writes use `apply()`, so the UI thread is not blocked on disk.

Restoring happens in `onCreate` right after `init()`, so the field already has whatever filter and length watcher `init` installs (probably the space filter and the length cap). The restored text then goes through the same checks as typed text. The restore runs before `getContact()`, so it does not depend on the network. If a draft exists, the text is set and the cursor goes to the end. I take the cursor position from `describe.getText().length()` rather than from the stored string, because a filter applied during `setText` could change the length and `setSelection` must not run past the end. A toast, "已恢复上次未提交的内容", tells the user why the field is not empty, in the same way the screen already reports other events through `ToastUtil.showToast(this, ...)`.

Ownership of the draft is the subtle part. `getParam` attaches the saved `userId` preference, read as `ToStrUtil.Method(PreferenceUtils.getPrefString(this, "userId", ""))`, so feedback belongs to an account. A single shared draft key would leak one account's half-written complaint to whoever signs in next on the same device. I build the key as the prefix `fknr_` followed by that same userId expression. With no stored userId, the key is just `fknr_`, which keeps a signed-out draft separate from every account's. Reading the id through exactly the expression `getParam` uses means the draft and the payload always agree on whose text it is.

Clearing is needed on success, and `describe.setText("")` alone is not enough. Consider a user who taps submit and then leaves before the reply arrives. `onPause` stores the still-present text. The success callback then clears the field, but without an explicit removal the draft would reappear on the next visit and could be sent twice. So the success branch also removes the stored draft, and I update its comment to say so. The failure branch keeps both the text and the stored draft, so a retry after leaving and returning still has the text. That matches what the existing comment promises for non-success codes.

Two examples make this concrete. Suppose userId is "1024", the user types "应用闪退", and taps back. Today the text is gone when the screen opens again. With the change, `onPause` writes "应用闪退" under `fknr_1024` in `contact_draft`. The next `onCreate` puts it back into `describe`, places the cursor at 4, and shows the restore toast. Now suppose the same user submits and the server answers with code "success". Today the field is cleared and nothing else happens. With the change, the field is cleared and `fknr_1024` is removed, so the next visit starts empty. If the server answers with any other code, its msg is shown as before, and both the text and the stored draft stay.

Edge cases mostly sort themselves out. A user who empties the field by hand and leaves gets the key removed by the empty check. A draft can never exceed what the field accepted, because it is read from the field. Even so, the restore goes through the field's own checks, so a stored value from an older build would be capped the same way typed text is. The reply callback of `setContact` may arrive after the activity has finished. `getSharedPreferences` still works on that context, and the existing `describe.setText("")` just updates a detached view, so the clear is harmless there.

Nothing a caller relies on changes. The public methods `getParam` and `checkApkExist` keep their signatures and behaviour. The new members are private, apart from the protected `onPause` override. The request bodies sent to the server are built exactly as before, so neither endpoint sees a different format. `MyFragment` still starts the activity with a plain intent. The Robolectric test that runs `buildActivity(...).setup()` still gets a working activity. On a clean preferences store the restore finds nothing and shows no toast, so existing assertions about an empty field keep holding.

A test should pin down these cases. First, typing text and pausing or finishing the activity, then building a new one, restores the same text with the cursor at its end. Second, a different userId preference sees no draft. Third, emptying the field before pausing leaves no stored key. Fourth, a success reply removes the stored draft, while a non-success reply keeps it. The last two need the HTTP callback stubbed or driven directly, which the existing test setup probably allows through Robolectric's main looper.

I keep the helpers small and next to the other private request code: a key builder, a prefs accessor, and save, restore and clear methods. Each carries a short comment in the same style as the file's other javadoc, and the comments on `onCreate` and the success branch are adjusted so they stay true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,14 @@
      * what the info helpers, the package check and the list intent receive.
      */
     private Context context = ContactMyActivity.this;
+    /**
+     * Preferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    /**
+     * Prefix of the draft key; the saved userId is appended so each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "fknr_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +102,21 @@
         }
         setContentView(R.layout.activity_contactmy);
         init();
+        // Runs after init, so a restored draft passes through the same filter and length watcher
+        // as typed text, and before getContact, so it does not wait for the network.
+        restoreDraft();
         loadingDialog = new LoadingDialog(this, "正在提交...");
         // Called once per creation; until its reply arrives, qq and email show whatever the layout
         // gives them.
         getContact();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept, whether the screen is closed, covered by the
+        // feedback list or left for another app.
+        saveDraft();
     }
     /**
      * Only called under the KITKAT check in onCreate, which matches the level declared here.
@@ -308,14 +328,15 @@
                 Log.i( "---------->", result );
                 try {
                     Map<String, Object> inmap = GjsonUtil.toMap(result);
-                    // On success the server's msg is shown and the text is cleared, so a second
-                    // tap cannot resend it; on any other code only msg is shown and the text stays
-                    // for a retry.
+                    // On success the server's msg is shown and the text and its stored draft are
+                    // cleared, so neither a second tap nor a later visit can resend it; on any
+                    // other code only msg is shown and the text and draft stay for a retry.
                     if (ToStrUtil.Method(inmap.get("code")).equals("success")) {
                         ToastUtil.showToast(ContactMyActivity.this,
                                 ToStrUtil.Method(inmap.get
                                         ("msg")));
                         describe.setText("");
+                        clearDraft();
                     } else {
                         ToastUtil.showToast(ContactMyActivity.this,
                                 ToStrUtil.Method(inmap.get
@@ -330,6 +351,53 @@
     }
 
     /**
+     * Key of the draft for the account saved under userId, read the same way getParam reads it;
+     * with no stored userId the key is just the prefix, so a signed-out draft stays apart.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ToStrUtil.Method(PreferenceUtils.getPrefString(this, "userId", ""));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is empty, so a
+     * cleared field does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String text = describe.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. setText passes it through the field's filter and
+     * watcher, so the cursor is placed from the resulting length, not the stored one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            describe.setText(draft);
+            describe.setSelection(describe.getText().length());
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Drops the stored draft once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * Returns false for a null or empty name without asking the package manager, true when
      * getApplicationInfo finds the package, and false when that call throws NameNotFoundException.
      */
